On the allergy form, ticking Unknown for the start or end date throws away a date that was already chosen, including its year, and the year list shows whatever it was on before. When a date is showing as the box is ticked, its year should be preselected in the list, if the list offers it. Otherwise a wrong year is easily saved unnoticed.

When the Unknown start box is ticked, the click handler sets startDay and startMonth to "Unknown", empties etStartDate and brings up yearSpinner in its place. The end box does the same with endDay, endMonth, etEndDate and yearEndSpinner. Neither branch touches the spinner's selection, so the year the user has just given is dropped from view and the spinner appears on an entry unrelated to it. Someone who remembers the year but doubts the day is the person most likely to tick this box, and that person has to find the year again.

The year itself is not lost: these branches overwrite only the day and the month, so startYear and endYear still hold what the picker or a loaded record put there. I look that year up with getPosition on the matching adapter and select it. I prefer the adapters to a loop over the spinner's entries, because each one already backs its own spinner and answers the question in one call. Restoring the whole date when the box is cleared again is a different wish, and it would change what an unticked box means, so I leave it alone.

The condition matters more than the lookup. I carry the year over only while the text field still has something in it, which means the check has to run before the field is emptied. If startYear alone decided, a user who ticks the box, chooses another year in the spinner, unticks and ticks again would have that choice replaced by the older year. With the text as the condition, the second tick finds an empty field and leaves the spinner where the user put it. The lookup can also miss, since the picker may allow a year the list lacks. getPosition then gives -1, and I skip the selection rather than pass a negative position on.

Take a start field showing 05-Feb-2015 and a spinner resting on 2024. Today, ticking Unknown empties the field and shows the spinner still on 2024. With the change it shows 2015, while day and month become "Unknown" exactly as before. Take an end date of 10-Mar-1890 with a list that does not go back that far: the lookup gives -1 and yearEndSpinner keeps its current entry, the same as today.

Tests should pin down both boxes separately, because each has its own field, year and adapter and a mix-up between them would be easy to miss. For each box I would cover a year in the list, a year outside it, an empty field, and the tick, change, untick, tick sequence. The list screen opens this form through getCallingIntent with an id, and that call is unaffected. The adapters are probably filled by the presenter before any click can arrive; that is worth confirming, since the lookup relies on it.

@@ -407,6 +407,16 @@
             if (binding.cbUnknownStartDate.isShown() && binding.cbUnknownStartDate.isChecked()) {
                 startDay = "Unknown";
                 startMonth = "Unknown";
+                // A date that is still showing passes its year on to the spinner, so only the day
+                // and the month become unknown. This has to run before the text is cleared. With
+                // an empty field the spinner keeps the year the user last chose there.
+                if (!Utils.getText(binding.etStartDate).isEmpty()) {
+                    int startYearPosition = yearAdapter.getPosition(startYear);
+                    // The position is negative when the list does not offer that year.
+                    if (startYearPosition >= 0) {
+                        binding.yearSpinner.setSelection(startYearPosition);
+                    }
+                }
                 binding.etStartDate.setText("");
                 binding.yearSpinner.setEnabled(true);
                 binding.yearSpinner.setVisibility(View.VISIBLE);
@@ -421,6 +431,15 @@
             if (binding.cbUnknownEndDate.isShown() && binding.cbUnknownEndDate.isChecked()) {
                 endDay = "Unknown";
                 endMonth = "Unknown";
+                // Works as for the start date: the year of a date that is still showing is
+                // selected in the end spinner before the text is cleared, and a year missing from
+                // the list leaves the spinner as it is.
+                if (!Utils.getText(binding.etEndDate).isEmpty()) {
+                    int endYearPosition = yearEndAdapter.getPosition(endYear);
+                    if (endYearPosition >= 0) {
+                        binding.yearEndSpinner.setSelection(endYearPosition);
+                    }
+                }
                 binding.etEndDate.setText("");
                 binding.yearEndSpinner.setVisibility(View.VISIBLE);
                 binding.yearEndSpinner.setEnabled(true);
